DoubleMath's answers for zero, subnormal values and ordinary doubles depend on two outside helpers: a finiteness guard named as a test for *normal* doubles, and a mantissa accessor. The file only works if the guard accepts zero and subnormals and the accessor includes the implicit leading bit. Neither is stated here. If either assumption fails, isMathematicalInteger(0.0), isPowerOfTwo(Double.MIN_VALUE) and log2 of any subnormal go wrong, and values such as 0.5 and 3.0 get misclassified. These methods should test finiteness and break a double into its parts themselves, so the documented results hold for every finite input.

All three public methods in this class take apart a double with AppUtils.isNormalDouble and AppUtils.doubleMantissaBits. The arithmetic built on those calls has two hidden conditions. First, the guard must accept zero and subnormal values. Second, the mantissa value must be the full significand: the 52 fraction bits plus the implicit leading bit for normal values, and the fraction shifted left by one for subnormals. The file states neither condition, and the guard's name contradicts the first.

The contradiction is easy to see in this file. isMathematicalInteger tests isNormalDouble(x) and only then tests x == ZERO. If the guard means normal in the IEEE sense, that zero branch can never be reached, so 0.0 is reported as not an integer. log2 has the same problem. Its precondition passes x to the guard, and the next lines recurse with x * 0x1p52 for a subnormal. That branch only matters if the guard let the subnormal through. The code therefore expects the guard to mean finite, but nothing here enforces that. What the helper actually does still has to be checked, and it probably differs from its name or the dead branches would have been noticed.

The second condition matters just as much. Suppose doubleMantissaBits returned only the raw 52-bit fraction. For 0.5 that fraction is zero, numberOfTrailingZeros gives 64, and 52 - 64 = -12 is at most the exponent -1, so 0.5 would count as an integer. For 3.0 the raw fraction is the single bit 1 << 51, so m & (m - 1) is zero and 3.0 would count as a power of two. The worked example in the comment, 6.0 with its lowest set bit at 51, comes out the same with or without the implicit bit. Correctness rests entirely on a contract kept in another class.

The methods are small and their whole job is floating-point decomposition, so I want the decomposition done here, next to the reasoning that uses it. I will add a private isFinite that rejects only NaN and infinities. I will also add a private significand that masks the fraction with a named SIGNIFICAND_MASK. It ORs in IMPLICIT_BIT for normal values and shifts left by one when Math.getExponent reports less than Double.MIN_EXPONENT. Those are the values the comments already assume. The shift makes value = significand × 2^(exponent − 52) hold for subnormals too: a fraction f becomes 2f against an exponent of −1023, which is f × 2^−1074.

I also considered keeping the AppUtils calls and only documenting the assumption. That leaves the bug possible whenever the helper changes, and a comment cannot stop it. Double.isFinite would be a tidy guard, but !Double.isNaN(x) && !Double.isInfinite(x) makes no assumption about the platform level. Everything else needed already appears in this file: Double.doubleToRawLongBits, Math.getExponent and Double.MIN_EXPONENT. The AppUtils import then has no users, so it goes.

isMathematicalInteger keeps its shape. The guard becomes isFinite(x), and the trailing-zero count runs over significand(x). isPowerOfTwo computes the significand once, with the local name m that its comment already uses, instead of fetching it twice. log2's precondition keeps the same check call and message and swaps only the guard. The subnormal recursion and the whole rounding switch stay untouched. I also add one sentence each to the javadocs of isMathematicalInteger and log2, and a comment in isPowerOfTwo, covering zero, subnormals and non-finite input, because those cases are now behaviour callers can rely on.

Some examples under the new lines. isMathematicalInteger(0.0) and (-0.0) are true through the x == ZERO branch. For 0.5 the significand is 1 << 52, so 52 − 52 = 0, which is not at most −1, and the result is false. For 3.0 the significand is 3 << 51, and m & (m − 1) leaves 1 << 52, so isPowerOfTwo is false. Double.MIN_VALUE has fraction 1 and exponent −1023, so its significand is 2 and isPowerOfTwo is true. log2(Double.MIN_VALUE, FLOOR) passes the guard and recurses on 2^−1022, which has exponent −1022, giving −1022 − 52 = −1074. Under the present lines each of these depends on the helpers. With a guard that really tested normality, the first would be false and the last would throw.

Callers can only notice a difference where the old helpers disagreed with these definitions. No callers of this class turn up elsewhere in the program, so nothing needs adapting. NaN and infinities are still rejected by all three methods, and log2 still fails with "x must be positive and finite" for them and for non-positive input.

Tests should pin down the boundaries rather than typical values. isMathematicalInteger should be true for 0.0, −0.0, 1.0, 6.0 and 2^52 + 1, and false for 0.5, Double.MIN_VALUE, NaN and infinity. isPowerOfTwo should be true for Double.MIN_VALUE, Double.MIN_NORMAL and 1.0, and false for 3.0, 0.0 and negative powers of two such as −2.0. log2 should return −1074 for Double.MIN_VALUE under FLOOR, CEILING and UNNECESSARY. It should also round 3.0 to 2 under HALF_EVEN, give 0 for 0.75 under DOWN and −1 under UP, and throw for 0.0 and NaN.

@@ -2,7 +2,6 @@
 
 import java.math.RoundingMode;
 
-import app.util3.AppUtils;
 import checks.MathChecks;
 
 public abstract class DoubleMath {
@@ -14,14 +13,40 @@
     Math.log(2.0);
   }
 
+  /** Bits of the stored fraction field of a double. */
+  private static final long SIGNIFICAND_MASK = 0x000fffffffffffffL;
+
+  /** The leading significand bit that normal doubles carry implicitly. */
+  private static final long IMPLICIT_BIT = SIGNIFICAND_MASK + 1;
+
   /**
-   * Returns {@code true} if {@code x} represents a mathematical integer.
+   * Returns {@code true} unless {@code x} is infinite or NaN. Zero and subnormal values are finite
+   * and must pass, because every method in this class handles them itself.
+   */
+  private static boolean isFinite(double x) {
+    return !Double.isNaN(x) && !Double.isInfinite(x);
+  }
+
+  /**
+   * Returns the full significand of a finite {@code x}, so that its magnitude is
+   * significand * 2^(exponent - 52). Normal values gain the implicit leading bit; subnormal values
+   * (and zero) are shifted left by one, since their effective exponent is
+   * {@code Double.MIN_EXPONENT} while {@link Math#getExponent} reports one less.
+   */
+  private static long significand(double x) {
+    long fraction = Double.doubleToRawLongBits(x) & SIGNIFICAND_MASK;
+    return Math.getExponent(x) < Double.MIN_EXPONENT ? fraction << 1 : fraction | IMPLICIT_BIT;
+  }
+
+  /**
+   * Returns {@code true} if {@code x} represents a mathematical integer. Zero (of either sign) is
+   * one; infinities and NaN are not.
    */
   public static boolean isMathematicalInteger(double x) {
     // Zero passes directly. Otherwise the lowest set mantissa bit must lie at or above the binary
     // point. Example: 6.0 has exponent 2 and its lowest set bit at 51, so 52 - 51 = 1 <= 2.
-    return AppUtils.isNormalDouble(x)
-        && (x == ZERO || 52 - Long.numberOfTrailingZeros(AppUtils.doubleMantissaBits(x)) <= Math.getExponent(x));
+    return isFinite(x)
+        && (x == ZERO || 52 - Long.numberOfTrailingZeros(significand(x)) <= Math.getExponent(x));
   }
 
   /**
@@ -30,18 +55,22 @@
   public static boolean isPowerOfTwo(double x) {
     // m & (m - 1) clears the lowest set bit, so a zero result means at most one mantissa bit is
     // set.
-    return x > 0.0
-            && AppUtils.isNormalDouble(x)
-            && (AppUtils.doubleMantissaBits(x) & (AppUtils.doubleMantissaBits(x) - 1)) == ZERO;
+    // Subnormal powers of two such as Double.MIN_VALUE count as well.
+    if (x > 0.0 && isFinite(x)) {
+      long m = significand(x);
+      return (m & (m - 1)) == ZERO;
+    }
+    return false;
   }
 
   /**
    * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
    *
+   * <p>Any positive finite {@code x} is accepted, including subnormal values.
    */
   @SuppressWarnings("fallthrough")
   public static int log2(double x, RoundingMode mode) {
-    android.support.v4.media.session.b_2.w(x > 0.0 && AppUtils.isNormalDouble(x), "x must be positive and finite");
+    android.support.v4.media.session.b_2.w(x > 0.0 && isFinite(x), "x must be positive and finite");
     int exponent = Math.getExponent(x);
     if (Math.getExponent(x) < Double.MIN_EXPONENT) { // subnormal, so recurse
       return log2(x * 0x1p52, mode) - 52;
